The error handling in the paging `load` function is hard to follow. It mixes page logic with the collection of request details for error reports. The URL, method and body entries are written out three times, and mutable variables carry them from the `try` into the `catch`. As a result, a failure raised after the response has arrived is reported with a URL and method but an empty body. Please simplify this so that `load` reads clearly and the three request details always come from the same source. All other report contents, their order and the paging results must stay the same.

The lambda passed to `withContext` does two jobs. It fetches one page of records, and it assembles a description of the request in case something has to be reported. The second job takes up far more lines than the first. It is also spread over the declarations before the `try`, the lines after the call, the `catch` block and three separate report maps.

The description consists of three values: `requestUrl`, `requestMethod` and `requestBody`. The first two are nullable `var`s declared outside the `try`, so that the `catch` can see what the `try` assigned. The body is handled differently. It is a `val` inside the `try` and a separate `var` inside the `catch`, which starts as null. Nothing keeps the three values together except the care of whoever writes the code.

That split has a visible consequence. Suppose the call returns and `RequestTrace.url()` yields a non-null value, and then something later in the `try` throws an exception that is not an `HttpException`, for example the reporting of a non-zero code. The `catch` starts with `requestBody` null and `requestUrl` already set. The fallback only runs when `requestUrl` is null, so it is skipped, and the body goes into the report as an empty string. The comment above the fallback says that the three fields fall back together, but on this path they do not.

Here is that case with values. Say the trace holds method `POST` and body `{"page_num":1}`, and the exception comes after the trace has been read. Under the present lines the report has the right URL, `POST` and an empty `requestBody`. Under the new lines the `catch` asks `failedRequest(e)`, which finds no raw request and reads all three values from `RequestTrace`. The body `{"page_num":1}` is then reported beside the method, provided that the trace still holds that request, which it probably does at this point.

The cause is that three related values have no common holder. I therefore introduce a small private class, `ReportedRequest`, with the URL, method and body. There are exactly two ways to obtain one: `tracedRequest()` reads `RequestTrace`, and `failedRequest(e)` prefers the raw request of an `HttpException` and otherwise delegates to `tracedRequest()`. With that, the outer `var`s have no purpose and disappear.

I considered assigning the body to a third outer `var`. That would close the gap with very little work, but it would add more mutable state to the part that is already hard to read, and the three map entries would still be repeated in every report. Keeping a snapshot from the `try` for the `catch` has a similar cost: it needs another nullable variable and one more step in the fallback. Reading the trace again is simpler, and it is what the present fallback already does for exceptions thrown by the call itself.

The repeated map entries are handled by `toFields()`, which returns the three pairs as an array. I spread that array into `mapOf` at the position where the entries stand today. `mapOf` keeps insertion order, so `requestUrl`, `requestMethod` and `requestBody` still follow `xid` or `currentToken` and still precede the stack trace entry. Joining maps with `+` would also work, but it would break each literal into pieces. Null values still become empty strings, now in a single place.

The stack trace entries deliberately stay where they are. `ErrorReporter.stackTrace()` probably captures the stack at the point of the call, so moving it into a helper could change what it records. One of the reports also spells its key `stackTrack`. I leave that spelling alone, because whatever reads the reports may depend on it.

For an `HttpException` with a raw request, the behaviour stays the same. The present code takes the URL and method from the request, writes the body into a `Buffer`, and cuts the text at 8192 characters. A body of 10000 characters is reported as its first 8192 characters followed by `...(truncated)`, which makes 8206 characters in total. `failedRequest` applies the same `text.length > 8192` comparison, so a body of exactly 8192 characters is still reported whole, without the marker. A request without a body, or with one that cannot be written out, still gives null and therefore an empty entry.

The fallback condition changes its form but not its meaning for this exception type. Today the test is whether `requestUrl` is null, and for an `HttpException` that happens only when there is no raw request. Testing the request itself states this directly. An `IOException` from the call never has a raw request, so it gets all three values from `RequestTrace`, exactly as it does now.

Reading the error response is the other long passage that distracts from the flow, so it moves into `readErrorText`. The read stays a single one, limited to 8192 bytes. A known length of 300 limits it to 300 bytes, a length of 0 gives an empty string, and a length of -1 uses the full 8192. The present code looks up `errorBody()` twice and replaces a missing length with `0L`. One non-null local value makes that replacement unnecessary. A missing body still gives null, and an exception during the read does too, so the original failure is still reported.

One timing detail changes on the path without an error. At present the URL, method and body are read from the trace after every response, even when the code is 0 and nothing is reported. In the new version the `try` calls `tracedRequest()` only while the report map for a non-zero code is being built. Those reads have probably no side effects, so the only result is less work for a normal page. In the `catch`, the details are still collected before the 401 handling, because that handling could conceivably affect the trace.

Nothing changes for callers. The new class and functions are private members of the paging source, and `api`, `pageSize` and `params` are used as before. An existing test loads with a null key and expects `nextKey` to be 2, and the computation of the page keys is not involved here. No new import is needed, since `HttpException`, `Buffer` and `RequestTrace` are already in use.

A test should pin down the contents of the reports if `ErrorReporter` can be observed from one. The most useful case is an exception raised after the response has arrived, where the body must accompany the URL and method. Beside it I would check an `HttpException` with request bodies of 8192 and 8193 characters, which sit on either side of the truncation limit. A plain `IOException` should show the three traced values, and comparing the key order of the maps would confirm that the spread leaves the layout unchanged.

@@ -47,14 +47,8 @@
         params["page_size"] = 100
 
         val onlinePayRecordList = withContext(Dispatchers.IO) {
-            // Request info is taken from the failed request if available, otherwise from the last traced request
-            var requestUrl: String? = null
-            var requestMethod: String? = null
             try {
                 val result = api.getPayRecordList(params)
-                requestUrl = RequestTrace.url()
-                requestMethod = RequestTrace.method()
-                val requestBody = RequestTrace.body()
                 // A response that arrives with a non-zero code is reported as phase 2 but still
                 // returned. The code check after withContext then turns it into an error.
                 if (result.code != 0) {
@@ -67,9 +61,7 @@
                             "reason" to result.reason,
                             "data" to result.data,
                             "xid" to RequestTrace.xid(),
-                            "requestUrl" to (requestUrl ?: ""),
-                            "requestMethod" to (requestMethod ?: ""),
-                            "requestBody" to (requestBody ?: ""),
+                            *tracedRequest().toFields(),
                             "stackTrace" to ErrorReporter.stackTrace()
                         ),
                         upload = true
@@ -82,44 +74,8 @@
                 // load becoming an error page.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                var requestBody: String? = null
-                // Only an HttpException carries the raw request, so URL, method and body come from
-                // it. The body is written into a buffer and capped: a 10000-character body is
-                // reported as its first 8192 characters plus the truncation marker.
-                if (e is HttpException) {
-                    val request = e.response()?.raw()?.request
-                    requestUrl = request?.url?.toString()
-                    requestMethod = request?.method
-                    requestBody = if (request != null) {
-                        try {
-                            val body = request.body
-                            if (body != null) {
-                                val buffer = Buffer()
-                                body.writeTo(buffer)
-                                var text = buffer.readString(Charsets.UTF_8)
-                                if (text.length > 8192) {
-                                    text = text.substring(0, 8192) + "...(truncated)"
-                                }
-                                text
-                            } else {
-                                null
-                            }
-                        } catch (ex: Exception) {
-                            // A body that cannot be written out is reported as absent, so error
-                            // handling itself does not fail.
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-                // When no URL was found, as for failures that are not HttpException, all three
-                // fields fall back to RequestTrace together.
-                if (requestUrl == null) {
-                    requestUrl = RequestTrace.url()
-                    requestMethod = RequestTrace.method()
-                    requestBody = RequestTrace.body()
-                }
+                // Collected before the 401 handling below, so both reports describe the same request
+                val request = failedRequest(e)
 
                 val (xid, httpMsg) = if (e is HttpException) {
                     if (e.code() == 401) {
@@ -141,9 +97,7 @@
                                     // Only the token tails are reported
                                     "requestToken" to requestToken?.takeLast(4),
                                     "currentToken" to currentToken.takeLast(4),
-                                    "requestUrl" to (requestUrl ?: ""),
-                                    "requestMethod" to (requestMethod ?: ""),
-                                    "requestBody" to (requestBody ?: ""),
+                                    *request.toFields(),
                                     "stackTrack" to ErrorReporter.stackTrace()
                                 )
                             )
@@ -152,22 +106,7 @@
                     // When present, the x-tid response header takes the place of
                     // RequestTrace.xid() in the report.
                     val tid = e.response()?.headers()?.get("x-tid")
-                    val errorText = try {
-                        e.response()?.errorBody()?.source()?.use { source ->
-                            val buffer = Buffer()
-                            // Reads once, at most 8192 bytes. A known length below that limits the
-                            // read to it, and an unknown length (-1) uses 8192. A length of 0
-                            // yields an empty string.
-                            val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                            source.read(buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
-                            buffer.readUtf8()
-                        }
-                    } catch (ex: Exception) {
-                        // If the error body cannot be read, httpMsg stays null and the original
-                        // exception is still reported.
-                        null
-                    }
-                    Pair(tid, errorText)
+                    Pair(tid, readErrorText(e))
                 } else {
                     Pair(null, null)
                 }
@@ -188,9 +127,7 @@
                         "type" to apiException.type.name,
                         "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                         "xid" to (xid ?: RequestTrace.xid()),
-                        "requestUrl" to (requestUrl ?: ""),
-                        "requestMethod" to (requestMethod ?: ""),
-                        "requestBody" to (requestBody ?: ""),
+                        *request.toFields(),
                         "stackTrace" to ErrorReporter.stackTrace()
                     ),
                     upload = true
@@ -224,5 +161,65 @@
         }
     }
 
+    /**
+     * URL, method and body of the request that an error report is about.
+     */
+    private class ReportedRequest(val url: String?, val method: String?, val body: String?) {
+        /**
+         * The entries shared by all reports. A missing value is reported as an empty string.
+         */
+        fun toFields() = arrayOf(
+            "requestUrl" to (url ?: ""),
+            "requestMethod" to (method ?: ""),
+            "requestBody" to (body ?: "")
+        )
+    }
+
+    private fun tracedRequest() =
+        ReportedRequest(RequestTrace.url(), RequestTrace.method(), RequestTrace.body())
+
+    /**
+     * Only an HttpException carries the raw request. For any other failure, URL, method and body
+     * all come from the last traced request.
+     */
+    private fun failedRequest(e: Throwable): ReportedRequest {
+        val request = (e as? HttpException)?.response()?.raw()?.request ?: return tracedRequest()
+        // The body is capped: a 10000-character body is reported as its first 8192 characters
+        // plus the truncation marker.
+        val body = try {
+            request.body?.let { requestBody ->
+                val buffer = Buffer()
+                requestBody.writeTo(buffer)
+                val text = buffer.readString(Charsets.UTF_8)
+                if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
+            }
+        } catch (ex: Exception) {
+            // A body that cannot be written out is reported as absent, so error handling itself
+            // does not fail.
+            null
+        }
+        return ReportedRequest(request.url.toString(), request.method, body)
+    }
+
+    /**
+     * Returns null if there is no error body or it cannot be read, so the original exception is
+     * still reported.
+     */
+    private fun readErrorText(e: HttpException): String? {
+        val errorBody = e.response()?.errorBody() ?: return null
+        return try {
+            errorBody.source().use { source ->
+                val buffer = Buffer()
+                // Reads once, at most 8192 bytes. A known length below that limits the read to it,
+                // and an unknown length (-1) uses 8192. A length of 0 yields an empty string.
+                val contentLength = errorBody.contentLength()
+                source.read(buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
+                buffer.readUtf8()
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     companion object
 }
